When the caller changes the novel list and calls notifyDataSetChanged on the bookshelf pager, the page count updates but pages already built keep showing their old novels. After any list change, each page should show the slice the current list gives it.

The adapter holds the caller's list by reference, so getCount always reflects its current size. instantiateItem, however, copies the page's items into a fresh resultList and hands that copy to a new NovelGridAdapter. The adapter does not override getItemPosition, so PagerAdapter's default applies: it returns POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager therefore keeps every page it already built. Those pages go on showing the copy taken when they were created, even though the list behind them has moved on.

Take 10 novels on a shelf of 4. getCount gives 3, and page 0 holds indices 0 to 3. If the caller removes the first novel and notifies, the list has 9 novels and getCount still gives 3. Yet page 0 still shows the removed novel, because its grid was never rebuilt. If the list drops to 8, getCount gives 2. Page 2 is still reported as unchanged, so the pager probably keeps that stale page around as well. With getItemPosition returning POSITION_NONE, the pager destroys every page through destroyItem and builds it again through instantiateItem. In the first case page 0 then holds what are now indices 0 to 3. In the second case page 2 goes away because it lies past the new count.

I could instead tag each page with its position and slice, then return POSITION_UNCHANGED when the slice still matches. A bookshelf has only a handful of pages, so rebuilding them is cheap, and comparing slices adds bookkeeping that can drift out of step. Returning POSITION_NONE outright is simpler and always correct. The class header comment currently only says that getCount follows the caller's changes, so I extend it to state that pages are rebuilt as well.

Nothing callers pass changes. NovelListAdapter still builds the adapter with a context and a list, and instantiateItem and destroyItem behave as before. A test should build the adapter over 10 items with a shelf of 4, remove one item and check that getItemPosition reports POSITION_NONE for an existing page. It should also check that a page instantiated again at position 0 holds the four items now at the front of the list.

@@ -1,7 +1,8 @@
 /*
  * Splits a novel list into pages of GlobalUtil.getShelNum items each. Every page becomes a
  * GridView backed by a new NovelGridAdapter holding that page's slice. The list is held by
- * reference, so getCount follows changes made to it by the caller.
+ * reference, so getCount follows changes made to it by the caller, and notifyDataSetChanged
+ * rebuilds every page so that no page keeps showing an outdated slice.
  */
 package com.cyrano.jcrb.novel.adapter;
 
@@ -58,6 +59,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Each page holds a copy of its slice taken in instantiateItem, so once the caller changes
+		// the list no existing page can be trusted; POSITION_NONE makes the ViewPager destroy and
+		// instantiate every page again from the current list.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The context must be an Activity, or this cast throws.
 		View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.viewpager_item_bookshelf, null);
